When a row is activated (double-clicked or Enter) in the list selector, the row moves to the other list but no selection follows it. The user loses their place and cannot keep working from the keyboard. Provide an opt-in setting so that the moved item becomes selected in the pick list after an activated pick. After an activated unpick, the item now at that position in the pick list should be selected. The default must stay as it is today.

The row listener returned by getRowListener is the shortcut path for moving items. Its rowActivated method checks whether the activated list is the model's selected items. If it is not, it calls model.select(row, row + 1), otherwise model.deselect(row, row + 1). It does nothing else. The button path is different: pick() and unpick() finish by calling restoreSelection, and pick() also places the anchor and lead at the end of the pick list. After a double-click, the selection models are simply left as they were. The user then has to click again before they can use moveUp, moveDown or unpick on the item they just moved.

I want this as an option and not as a fixed change. Code that already uses the row listener may rely on the selection staying put. So I am adding a boolean field, off by default, with an isSelectActivatedRows getter and a setSelectActivatedRows setter placed next to getRowListener. When the option is off, rowActivated behaves exactly as it does now. The other approach the code suggests is to route rowActivated through pick() and unpick(). I am not doing that, because those act on the whole selection of a list and not on the one activated row, so they would move the wrong items.

For an activated pick, pick() already assumes that newly selected items are appended to the end of the selected list, since it sets the lead to pickItemCount() - 1. I rely on the same assumption and select the single index count - 1 in pickListSelectionModel. I add a count > 0 guard so I never pass -1. For an activated unpick, I do not know where the item lands in the unselected list; that depends on how the model orders available items. So I do not try to follow it there. I call restoreSelection(pickListSelectionModel, row) instead, which selects the item that slid into the vacated slot. If the removed row was last, it selects the new last item, and if the list is now empty it clears the selection. This lets the user press Enter repeatedly to empty the pick list from one spot. Selecting in the pick list probably makes the sync listener clear the base selection and refresh enablement. That does not match what happens after a button pick, which ends by selecting in the base list.

Example: the pick list holds A, B and the base list holds C, D. The user double-clicks D, so row is 1. Today D is appended and the pick selection is unchanged, possibly empty. With the option on, the pick list becomes A, B, D with index 2 selected, and moveUp is enabled. Second example: the pick list is A, B, C and the user activates B, so row is 1. Today nothing gets selected. With the option on, the list becomes A, C and index 1 (C) is selected. Activating row 2 (C) in A, B, C selects index 1 (B) in A, B.

A test should cover four things. With the option off, the selection models are untouched after rowActivated. With it on, picking selects the last pick index. Unpicking a middle row, the last row and the only row gives the same row, the new last row, and an empty selection respectively.

@@ -53,6 +53,8 @@
     private final ClcAction moveDownAction;
 
     private final RowListener rowClickedListener;
+
+    private boolean selectActivatedRows = false;
 
     /**
      * Creates a new list selector presentation model.
@@ -118,8 +120,17 @@
                     final int row) {
                 if(listModel != model.getSelectedItems()) {
                     model.select(row, row + 1);
+                    if(selectActivatedRows) {
+                        int count = pickItemCount();
+                        if(count > 0) {
+                            pickListSelectionModel.setSelectionInterval(count - 1, count - 1);
+                        }
+                    }
                 } else {
                     model.deselect(row, row + 1);
+                    if(selectActivatedRows) {
+                        restoreSelection(pickListSelectionModel, row);
+                    }
                 }
             }
 
@@ -223,6 +234,28 @@
 
     public RowListener getRowListener() {
         return rowClickedListener;
+    }
+
+    /**
+     * Returns whether rows moved through the row listener update the pick
+     * list selection afterwards.
+     *
+     * @return <code>true</code> if activated rows are followed by the selection.
+     */
+    public boolean isSelectActivatedRows() {
+        return selectActivatedRows;
+    }
+
+    /**
+     * Sets whether rows moved through the row listener update the pick list
+     * selection: a picked row becomes selected, and after an unpick the row
+     * taking its place is selected. Disabled by default.
+     *
+     * @param selectActivatedRows
+     *            <code>true</code> to follow activated rows with the selection.
+     */
+    public void setSelectActivatedRows(boolean selectActivatedRows) {
+        this.selectActivatedRows = selectActivatedRows;
     }
 
     private void moveDown() {
